Migrating players from the old file copies each name exactly as stored. A blank name or a name already used by another migrated player passes straight into the new list. Normal renames forbid both. Migration should leave every player with a non-empty, unique name.

During migration, restorePlayersList calls the private createPlayer once for each old player. The javadoc of that method says the name is kept as given, and the code passes it unchanged to the Player constructor. The old file is parsed by Gson, so a name can arrive empty, blank or possibly null. Two old entries can also share a name. renamePlayer refuses an empty name and any name already held by another player. Migration is therefore the one path that can produce nameless or duplicate players. Once they exist, renaming one duplicate to the other's name can never succeed.

The fix belongs in the migration createPlayer itself, not in the loop in restorePlayersList. The method is private and used only for migration, and it already owns the other migration rule, about ranges. I trim the incoming name to match how renamePlayer compares and stores names. If the result is empty, or equals the name of a player already in the list, I use the same default naming as the public createPlayer: new_player_name with findNewPlayerNameIndex. That way a replacement name never collides with an existing numbered name. I add a small private helper for the "already taken" check, using the same equals comparison renamePlayer uses. I could instead drop blank or duplicate entries, but that would lose ranges and the in-game flag that the old file still carries.

Ids are unaffected, and so is the range rule. Names that are fine keep their text; only surrounding spaces go. The comment in restorePlayersList about fresh ids needs a clause about names. The javadoc also has to stop claiming the name is kept as given. A caveat: a generated name can take a default name that a later old entry also uses, and then that later entry gets renamed in turn. The result is still unique. A test should migrate names such as "Alice", "Alice" and "" and check that all three names end up distinct and non-empty.

For example, old entries "Alice", "Alice" and " " currently become three players named "Alice", "Alice" and an empty name. With the change they become "Alice" and two default new-player names, with indexes 1 and 2.

@@ -263,7 +263,7 @@
 		if (oldPlayers != null && !oldPlayers.isEmpty()) {
 			for (int i = 0; i < oldPlayers.size(); i++) {
 				// Each migrated player gets a fresh id from lastId rather than keeping an earlier
-				// one.
+				// one, and a blank or repeated name is replaced by a default one.
 				createPlayer(oldPlayers.get(i).getName(),
 						oldPlayers.get(i).getDefaultRange(), oldPlayers.get(i).isPlayerInGame());
 			}
@@ -322,18 +322,32 @@
 	}
 
 	/**
-	 * Used for migration: the name is kept as given, and the range is applied only when it has at
-	 * least one entry.
+	 * Used for migration: the name is kept trimmed unless it is empty or already held by a player in
+	 * the list, in which case the next free default name is used; the range is applied only when it
+	 * has at least one entry.
 	 */
 	private void createPlayer(String name, RangeCombination[] defaultRange, boolean isInGame) {
 		lastId++;
-		Player player = new Player(name, lastId);
+		String playerName = name != null ? name.trim() : "";
+		if (TextUtils.isEmpty(playerName) || isPlayerNameTaken(playerName)) {
+			playerName = context.getString(R.string.new_player_name, findNewPlayerNameIndex());
+		}
+		Player player = new Player(playerName, lastId);
 		player.setPlayerInGame(isInGame);
 		if (defaultRange.length > 0) {
 			player.setDefaultRange(defaultRange);
 		}
 		players.add(player);
 		Collections.sort(players);
+	}
+
+	private boolean isPlayerNameTaken(String name) {
+		for (Player p : players) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
